Stop rebuilding the navigation graphs on every recomposition of the main shell. Today each recomposition of a tab gives its `NavHost` a new graph builder, so the whole graph for that tab is built again even though nothing about it has changed. A screen that hides or shows the bottom bar can trigger this in the middle of an interaction. The onboarding flow can fall into the same pattern. A graph should be built once when its tab or flow enters composition, and again only if its real inputs change. Navigation, tab switching and bottom bar behaviour must stay as they are.

The cost sits in the way the tab graphs reach `NavHost`. The `when (rootScreen)` block constructs `HomeNavGraph`, `DiscoverNavGraph`, `CoachNavGraph` or `MyLibraryNavGraph` inline as an argument to `NavTab`. `NavTab` then wraps that value in a `NavTabGraph`, again constructed inline as the `builder` argument. Both are plain constructor calls in composable code, so every recomposition that reaches them produces new objects.

This matters because of how `NavHost` in navigation-compose treats its builder. It remembers the created graph keyed on the start destination, the route and the builder, and it assigns the result to the controller. The graph classes probably do not override `equals`, so a new instance counts as a changed key. `NavHost` then runs the builder again, allocates every destination of that tab and hands the new graph to the controller, although the result describes the same screens.

The trigger is not rare. `bottomBarHidden` is composition state, and screens change it through `onHideBottomBar`. Its value probably flows down into the layout that hosts the tabs, so hiding or showing the bar recomposes them. That tends to happen while the user enters or leaves a full-screen view, which is a bad moment for avoidable work on the main thread.

Take the Home tab, and suppose a screen calls `onHideBottomBar(true)` and later `onHideBottomBar(false)`, with one recomposition of the tab for each call. Under the present lines there are three `HomeNavGraph` and three `NavTabGraph` instances, counting the first composition, so the graph is built three times. With the builders remembered, both recompositions return the same instances, `NavHost` sees an unchanged key, and the graph is built once.

The second example is switching from Home to Coach and back. Each `when` branch is its own call site, so leaving Home discards whatever was remembered there, and returning builds the Home graph anew. That is the same before and after the change. I do not want to keep graphs alive across tabs, because that would alter the lifetime of objects tied to each tab, and the repeated work inside one visit is the actual problem.

The fix has to cover both layers. Remembering only `NavTabGraph` with `builder` as a key achieves nothing while the inner builder is new on every pass, and remembering only the inner builder still leaves a new wrapper each time. I could leave `builder` out of the keys in `NavTab`, but then a changed builder would be silently ignored. I prefer honest keys: `userComponents` and `onHideBottomBar` for the graphs that take both, `userComponents` alone for `DiscoverNavGraph`, and `builder`, `userComponents` and `onHideBottomBar` for the wrapper. Since `NavTab` now depends on its caller passing a stable builder, I state that in its KDoc.

With `onHideBottomBar` as a key, its identity becomes important. It is currently an ordinary lambda that writes `bottomBarHidden`. The Compose compiler probably memoizes it already, because it captures only a state holder, but I do not want the graphs to rest on an implicit optimisation. An explicit `remember` without keys is safe here: the lambda writes through the delegate of `bottomBarHidden`, and that state is itself remembered for the same lifetime, so the callback never holds a stale value.

`currentState` and `isInitialized` go into `NavTabGraph` but are not keys. `currentState` is remembered without keys right beside it, and `isInitialized` is probably held in the same way for the life of the tab. The graph receives the `MutableState` holders rather than their values, so later writes remain visible through the remembered wrapper. The activity is not a key either, since the composition belongs to it. What still has to be checked is that no graph class reads changing state while it builds its destinations and relies on being rebuilt to pick it up; reads inside a destination's own content are unaffected.

Onboarding has a related weakness. Its trailing lambda captures `this@MainActivity`, which the compiler most likely treats as unstable, so without strong skipping the lambda is a new object on each recomposition. I remember it keyed on `onboardingNavController`, the only captured value that could differ. The `"onboarding"` start destination and the construction of `OnboardingGraph` inside the builder stay as they are. `Onboarding` and `QuarivioContent` are called from the main layout depending on login state, and both keep their signatures.

A Compose test should compose a tab, toggle the bottom bar twice and assert that the controller's `graph` is the same instance throughout, while the current destination is unchanged. A second case should switch tabs away and back and confirm that the tab opens normally with a working graph. For onboarding, forcing a recomposition and comparing the graph instance in the same way is enough. None of these checks needs timing, because graph identity shows directly whether the rebuild has happened.

@@ -362,12 +362,17 @@
             navigationRouter.screenFlow.collect(OnboardingRouteCollector(onboardingNavController))
         }
 
+        // NavHost rebuilds its graph whenever it gets a different builder instance, so the same
+        // one is kept across recompositions.
+        val onboardingGraph = remember<NavGraphBuilder.() -> Unit>(onboardingNavController) {
+            { OnboardingGraph(onboardingNavController, this@MainActivity)(this) }
+        }
+
         NavHost(
             navController = onboardingNavController,
             startDestination = "onboarding",
-        ) {
-            OnboardingGraph(onboardingNavController, this@MainActivity)(this)
-        }
+            builder = onboardingGraph,
+        )
     }
 
     @Composable
@@ -377,7 +382,11 @@
         // Local to this composition. Screens toggle it through onHideBottomBar, and it also
         // controls whether the audio player is shown.
         var bottomBarHidden by remember { mutableStateOf(false) }
-        val onHideBottomBar: (Boolean) -> Unit = { bottomBarHidden = it }
+        // Remembered because the tab graphs are keyed on this callback. A new instance would make
+        // the visible tab rebuild its graph.
+        val onHideBottomBar = remember<(Boolean) -> Unit> {
+            { bottomBarHidden = it }
+        }
 
         // Runs each time QuarivioContent enters composition. A second login in the same activity
         // counts as another app start.
@@ -464,10 +473,32 @@
                 // previous NavTab, whose DisposableEffect clears the shared controller before the
                 // new tab sets its own.
                 when (rootScreen) {
-                    Screen.Home -> NavTab(Screen.Home, navController, onHideBottomBar, HomeNavGraph(userComponents, onHideBottomBar))
-                    Screen.Discover -> NavTab(Screen.Discover, navController, onHideBottomBar, DiscoverNavGraph(userComponents))
-                    Screen.Coach -> NavTab(Screen.Coach, navController, onHideBottomBar, CoachNavGraph(userComponents, onHideBottomBar))
-                    Screen.MyLibrary -> NavTab(Screen.MyLibrary, navController, onHideBottomBar, MyLibraryNavGraph(userComponents, onHideBottomBar))
+                    // Each graph is remembered for as long as its tab stays selected, so that
+                    // recompositions do not hand NavTab a new builder.
+                    Screen.Home -> {
+                        val homeGraph = remember(userComponents, onHideBottomBar) {
+                            HomeNavGraph(userComponents, onHideBottomBar)
+                        }
+                        NavTab(Screen.Home, navController, onHideBottomBar, homeGraph)
+                    }
+                    Screen.Discover -> {
+                        val discoverGraph = remember(userComponents) {
+                            DiscoverNavGraph(userComponents)
+                        }
+                        NavTab(Screen.Discover, navController, onHideBottomBar, discoverGraph)
+                    }
+                    Screen.Coach -> {
+                        val coachGraph = remember(userComponents, onHideBottomBar) {
+                            CoachNavGraph(userComponents, onHideBottomBar)
+                        }
+                        NavTab(Screen.Coach, navController, onHideBottomBar, coachGraph)
+                    }
+                    Screen.MyLibrary -> {
+                        val myLibraryGraph = remember(userComponents, onHideBottomBar) {
+                            MyLibraryNavGraph(userComponents, onHideBottomBar)
+                        }
+                        NavTab(Screen.MyLibrary, navController, onHideBottomBar, myLibraryGraph)
+                    }
                     else -> Unit
                 }
             }
@@ -524,6 +555,10 @@
         }
     }
 
+    /**
+     * Hosts one tab. Callers should pass remembered instances of builder and onHideBottomBar,
+     * because a new instance of either makes the NavHost rebuild the whole graph of the tab.
+     */
     @Composable
     private fun NavTab(
         screen: Screen.RootScreen,
@@ -564,11 +599,17 @@
             // String state passed to NavTabGraph, starting empty. It is kept for as long as this
             // tab stays composed.
             val currentState = remember { mutableStateOf("") }
+            // The state holders are not keys, because the graph receives the holders themselves
+            // and they stay the same while the tab is composed.
+            val tabGraph: NavGraphBuilder.() -> Unit =
+                remember(builder, userComponents, onHideBottomBar) {
+                    NavTabGraph(builder, userComponents, this@MainActivity, onHideBottomBar, currentState, isInitialized)
+                }
 
             NavHost(
                 navController = tabNavController,
                 startDestination = screen.getRoute(),
-                builder = NavTabGraph(builder, userComponents, this@MainActivity, onHideBottomBar, currentState, isInitialized),
+                builder = tabGraph,
             )
             WeeklyVideoPaywall(userComponents.subscribeViewModel)
             PepCoachAnnouncement(userComponents.roomsViewModel)
